The notification ticker for a chat message is only short for non-text messages. A text message passes through verbatim, so a long message or one with several lines goes into the notification bar whole, line breaks and all. Voice-call records have the same problem. The ticker should always be a single line of bounded length, ending in an ellipsis when it has been cut. Callers that need a different bound should be able to pass their own limit, and a limit of zero or less should mean no cutting. The existing two-argument call should keep working and use a sensible default limit.

Today getMessageDescription chooses the ticker text by message type. For a plain text message it returns the body text from TextMessageBody.getMessage() unchanged. For a voice-call record, which is a text message flagged by the "is_voice_call" attribute, it returns the localized voice_call label with the body text appended. Neither path bounds the length or removes line breaks. Yet the header comment says this class builds a "short ticker text". For text-based messages that promise does not hold. A pasted paragraph or a multi-line message becomes the full notification ticker, and embedded newlines reach the notification bar as they are.

The other types mostly yield fixed resource labels, which are probably short anyway. So the weakness is really about user-supplied text. But the location branch formats the sender id into a string, and nothing stops that from growing either. I would rather apply one rule to whatever ticker the switch produces than patch each branch. That puts the shortening at the single return at the bottom of the method, where every successful branch ends up.

The shortening does two things. First it flattens. Any run of whitespace, including line breaks and tabs, becomes one space, and the ends are trimmed. I use replaceAll with the pattern for one or more whitespace characters, then trim. Then it bounds the length. If the flattened text is longer than the limit, it is cut and an ellipsis character is appended. The total, ellipsis included, never exceeds the limit. Because the ellipsis is a single character, a limit of 50 keeps at most 49 characters of text plus the ellipsis.

Cutting by String.length() counts UTF-16 code units. A cut in the middle of a surrogate pair leaves a lone high surrogate, which shows as a broken glyph. Chat text often contains emoji, so this is a real concern. Before taking the substring I check whether the last kept character is a high surrogate, and if so I keep one unit fewer. I trim the cut piece again, so a cut that lands right after a space does not leave "word …" with a dangling space before the ellipsis.

For the limit, I keep the existing two-argument getMessageDescription and have it delegate to a new three-argument overload with a public default constant of 50. The overload has the same name, so existing callers compile and still call the same method. A caller that wants a tighter or looser bound passes it explicitly. A limit of zero or less means no cutting, but the text is still flattened. I think a single line is always wanted for a ticker, while the length is a caller's choice. One alternative was a static mutable setting for the limit. I rejected it because a global knob in a utility class invites surprises between callers. An explicit argument with a default overload matches how the class is already used.

The default branch logs an error and returns "" directly, so it probably never reaches the new return. Even if it did, shortening an empty string yields an empty string, so nothing changes there.

There is one edge case I want to preserve. If a text body has no message, getMessage() can return null, and today that null is returned as the ticker. The helper returns null unchanged rather than turning it into an empty string or throwing, so callers that already cope with that case still see the same value. For a voice-call record with a null body, the concatenation has already produced a non-null string, and that path is also unaffected by the null check.

The voice-call label is concatenated before shortening, so it counts toward the limit. I think that is correct. The label is part of what the user sees, and the limit is about the displayed ticker, not about the body alone. I update the inline comment in the TXT branch so it no longer implies that the ticker is simply label plus body. It says that the combined text is flattened and cut at the end.

The smallest limits need care. With a limit of 1, reserving room for the ellipsis would leave nothing, so in that case the helper keeps one character and appends no ellipsis. If that one character is a high surrogate, keep drops to zero and the result is just the ellipsis. That is odd but valid and one character long. With any limit above 1, the kept length is the limit minus one and the ellipsis is always appended when cutting happens.

Here is an example. A text message "Hello\n\n  world " currently yields exactly that string, newlines and trailing space included. Under the new lines, with the default limit, it yields "Hello world". A text message of 120 letters 'a' currently yields all 120 characters. Afterwards it yields 49 'a' characters followed by "…", 50 characters in total. With a limit of 0, the same 120-letter text comes back whole, and "Hello\n\n  world " still comes back as "Hello world".

Callers will notice two differences, and both are what the task asks for. Through the existing two-argument method, text tickers longer than 50 characters are now cut with an ellipsis. Whitespace inside any ticker is collapsed and its ends are trimmed. No resource strings, message attributes or stored data change. The method name and parameter order stay as they are, and the new constant and overload are additions.

I also update the file header comment to say that the ticker is flattened to one line and bounded in length, since that is now part of what the class promises.

A test should pin down several cases. A multi-line body becomes one space-separated line. Text exactly at the limit is returned without an ellipsis, and text one character over is cut to the limit with the ellipsis as its last character. A cut next to an emoji never leaves a lone high surrogate. A limit of zero or a negative limit flattens but does not cut. A null body text stays null. The helper is package-private and static, so it can be tested directly without an Android context, which covers most of these cases. The overload needs a context only for the resource-backed labels.

@@ -1,7 +1,7 @@
 /*
  * Static helpers for chat notifications and device state. They build a short ticker text for a
- * chat message from string resources, check the SD card and network, and read the name of the
- * foreground activity.
+ * chat message from string resources, flattened to a single line and cut to a bounded length,
+ * check the SD card and network, and read the name of the foreground activity.
  */
 package com.torleria.crm.utils;
 
@@ -23,15 +23,33 @@
 public class CommonUtils {
 
 	/**
-	 * 获取系统通知栏Notification提示文字
+	 * 通知栏提示文字的默认最大长度(字符数)
+	 */
+	public static final int DEFAULT_TICKER_MAX_LENGTH = 50;
+
+	/**
+	 * 截断提示文字时追加的省略号
+	 */
+	private static final String TICKER_ELLIPSIS = "\u2026";
+
+	/**
+	 * 获取系统通知栏Notification提示文字,长度不超过DEFAULT_TICKER_MAX_LENGTH
 	 */
 	public static String getMessageDescription(EMMessage message,Context context) {
+		return getMessageDescription(message, context, DEFAULT_TICKER_MAX_LENGTH);
+	}
+
+	/**
+	 * 获取系统通知栏Notification提示文字,压成单行并截断到maxLength个字符,maxLength<=0时不截断
+	 */
+	public static String getMessageDescription(EMMessage message,Context context, int maxLength) {
 		String ticker = "";
         // 获取消息内容
 		switch (message.getType()) {
         case TXT: {
             // Voice-call records arrive as text messages marked by an attribute. Their ticker is
-            // the localized voice-call label followed by the body text.
+            // the localized voice-call label followed by the body text; the combined text is
+            // flattened and cut at the end, so the label counts toward the limit.
             if (message.getBooleanAttribute("is_voice_call", false)) {
                 TextMessageBody txtBody = (TextMessageBody)message.getBody();
                 ticker = getStringRes(context,R.string.voice_call) + txtBody.getMessage();
@@ -73,7 +91,32 @@
             return "";
         }
         }
-		return ticker;
+		// Text bodies may be long or span several lines, so every ticker is flattened to one line
+		// and cut to the limit before it reaches the notification bar.
+		return shortenTicker(ticker, maxLength);
+	}
+
+	/**
+	 * 将提示文字压成单行并截断到maxLength个字符,maxLength<=0时只压成单行
+	 */
+	static String shortenTicker(String text, int maxLength) {
+		// A body without text stays null, as the ticker did before.
+		if (text == null) {
+			return null;
+		}
+		// Runs of spaces, tabs and line breaks become a single space, and the ends are trimmed.
+		String flat = text.replaceAll("\\s+", " ").trim();
+		if (maxLength <= 0 || flat.length() <= maxLength) {
+			return flat;
+		}
+		// Leave room for the ellipsis when the limit allows it.
+		int keep = maxLength > TICKER_ELLIPSIS.length() ? maxLength - TICKER_ELLIPSIS.length() : maxLength;
+		// Never split a surrogate pair, which would show a broken glyph.
+		if (keep > 0 && Character.isHighSurrogate(flat.charAt(keep - 1))) {
+			keep--;
+		}
+		String cut = flat.substring(0, keep).trim();
+		return keep < maxLength ? cut + TICKER_ELLIPSIS : cut;
 	}
 
 	/**
